When a reference key cannot be turned into its sequence number or its alternate number, the FormatException says nothing about which key failed or why. Someone looking at a bad recurrence rule has only a stack trace. The failure should show the key's text and index. It should also distinguish text that is not recognised from recognised text that has no alternate number. Exception types and successful results must stay the same.

Both number lookups end in a default branch that throws a FormatException whose message is concatenated from an empty array. Nothing about the key goes into it: not the text that was looked up, not the index, not which of the two numbers was wanted. The text usually comes from outside, since the recurrence rule parameter code builds a key from a day value and asks for its sequence number straight away. An error there should therefore name the offending value.

The alternate number has a second problem. Its switch answers positions up to 6 and sends everything else to the default branch. The sequence number switch, however, goes on to position 9, which it maps to 10. So a key whose text is found at position 7, 8 or 9 is perfectly recognisable, yet it fails exactly like text that is not found at all. These are different mistakes: the first is a valid value used in the wrong place, the second is bad input. I want the message to tell them apart.

I give positions 7 to 9 their own case labels in the alternate switch and leave default for text that matches nothing. The other option is to look the text up again while building the message and compare the position there, but that repeats work and hides the distinction away from the switch that defines it. The wording common to all three throws goes into one small private method that takes the reason, so text and index are always presented the same way. I put quotes around the text because an empty or blank value would otherwise vanish into the sentence. I print the index even when it is zero, so the reader need not guess whether it was left out. The message uses the text as the key holds it, because that is what someone will search for in the source data.

Take a key with text "Q7" and index 3, and suppose the lookup does not find it. Today either method throws with a message that carries neither value. Afterwards the sequence number lookup says: Reference key text 'Q7' (index 3) matches no known pattern, so it has no sequence number. A key whose text sits at position 8 still fails when asked for its alternate number, but the message now says that the text is a known pattern without one.

The exception stays a FormatException in every case, so code that catches it by type behaves as before; only the message differs. A caller comparing the message text would notice, though that is unlikely given how little it holds now. Tests should pin the type together with the presence of text and index for unmatched text in both methods, and the separate reason for a key at one of positions 7 to 9. They should also confirm that position 6 still gives 0 and position 9 still gives 10.

@@ -137,7 +137,8 @@
 				return 10;
 
 			default:
-				throw new FormatException(StringHelper.concat(new String[]{}));
+				throw new FormatException(describeFailedLookup(
+					"matches no known pattern, so it has no sequence number."));
 		}
 	}
 
@@ -173,9 +174,32 @@
 			case 6:
 				return 0;
 
+			// recognised by getSequenceNumber, but without a counterpart here
+			case 7:
+			case 8:
+			case 9:
+				throw new FormatException(describeFailedLookup(
+					"is a known pattern, but it has no alternate number."));
+
 			default:
-				throw new FormatException(StringHelper.concat(new String[]{}));
-		}
+				throw new FormatException(describeFailedLookup(
+					"matches no known pattern, so it has no alternate number."));
+		}
+	}
+
+	/**
+	 * Builds the exception message for getSequenceNumber and getAltNumber. The text is quoted so
+	 * that an empty or blank value stays visible, and the index is printed even when it is zero.
+	 */
+	private String describeFailedLookup(String reason)
+	{
+		return StringHelper.concat(new String[]{
+			"Reference key text '",
+			text,
+			"' (index ",
+			NumberParser.format(index),
+			") ",
+			reason});
 	}
 
 	/**
